The ContactPersonDB test helper that counts cached rows only takes a where clause pasted straight into the SQL, so a value containing a quote cannot be looked up. The test should also show that such a row is stored and found intact.

The helper `cached` builds "select count(*) from ContactPerson where " plus the given clause and passes null as the selection arguments to rawQuery. Every lookup therefore has to write its values inline, as in cached("name = 'v6'"). That works for the plain v0 to v30 values. A name with an apostrophe, which is common enough in contact names, would break the SQL or need hand-escaping. As a result, the DB test never checks that such a value goes through insert and comes back unchanged.

I want `cached` to accept optional bind values. I'll make it `cached(String where, String... args)` and hand `args` to rawQuery in place of null. Existing calls like cached("1") and cached("parentID = '0'") still compile and now pass an empty array. SQLite binds nothing in that case, so their counts stay the same. I prefer varargs over a second overload because one method stays the single place that runs the query. Escaping quotes inside the test would only copy the problem into the tests. The helper's doc comment has to mention the bound arguments.

Next, in contactPersonDb, after the existing "name = 'v6'" check, I'll insert a second row whose 31 values are each the original with "'x" appended. Every column then differs from the first row. If the table has a uniqueness constraint somewhere, the second insert still goes in. Its name becomes "v6'x". With the bound argument, cached("name = ?", "v6'x") should be 1. The inline cached("name = 'v6'") should still be 1, because the quoted name must not match the plain one. cached("name like ?", "v6%") should be 2, since LIKE 'v6%' matches both "v6" and "v6'x" and nothing else in the name column.

Today there is no way to write the first of those lookups: inlined, it would read name = 'v6'x', which is a syntax error. With the new helper it binds cleanly. The second insert must return a positive row id, which shows the quote did not break insert either.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * The where clause is pasted into the SQL as-is, so "1" counts every row; try-with-resources
-     * closes the cursor.
-     */
-    private static int cached(String where) {
+     * The where clause is pasted into the SQL as-is, so "1" counts every row; any ? in it is bound
+     * in order to args, so values holding quotes need no escaping. try-with-resources closes the
+     * cursor.
+     */
+    private static int cached(String where, String... args) {
         try (Cursor c = new ContactPersonDB(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select count(*) from ContactPerson where " + where, null)) {
+                .rawQuery("select count(*) from ContactPerson where " + where, args)) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -150,6 +151,14 @@
         assertTrue(insert(db, v) > 0);
         // name takes the seventh value, so the row is found by v6.
         assertEquals(1, cached("name = 'v6'"));
+        // A second row with every value changed and a quote in each, so its name "v6'x" is stored
+        // intact and found through a bound argument without matching the plain "v6".
+        String[] w = new String[v.length];
+        for (int i = 0; i < v.length; i++) w[i] = v[i] + "'x";
+        assertTrue(insert(db, w) > 0);
+        assertEquals(1, cached("name = ?", "v6'x"));
+        assertEquals(1, cached("name = 'v6'"));
+        assertEquals(2, cached("name like ?", "v6%"));
     }
 
     // Settings tab: the account name shows; About shows the version, the about page and the privacy policy.
